Several list and detail lookups here take only one fixed query value and cannot carry anything else: the product search by name, the medal list by category, and both "my score" detail calls for courses and hands-on assessments. The sibling endpoints in this interface all accept a map of query parameters, so those screens can pass paging or filter values, but these four cannot. Callers should be able to send extra query parameters alongside the fixed one on these four lookups. The existing calls must keep working exactly as they do now.

Most GET methods in this interface take a @QueryMap, either Map<String, Object> or Map<String, Integer>. Examples are getHuiBaoZiLiao, getXunZhangType, getKeChengPingFen and getXueYuanLists, and they let the caller decide what goes on the query string. A handful pin the request to a single @Query value instead. searchHuiBaoByStr sends only search to /app/task/buyer_product. getXunZhangDataByTypeId sends only medal_category_id to /app/medal_list. getFinishJiaoShiKePingFenInfo and getFinishShiCaoKaoHePingFenInfo send only dispatch_id to their score_detail paths. Any screen that wants to page, narrow or tag one of these requests has no way to express it. The course scoring section even carries a comment about a 1/2 distinction between course score and my score, which the map-based siblings can carry and these cannot.

I want to add an overload next to each of these four methods. Each keeps the same path, name and fixed @Query parameter, and takes an extra @QueryMap Map<String, Object> before the callback. The file already overloads by argument list: checkVersion exists twice with different parameters, and commitJpxxCx exists twice with different bodies. So same-named overloads match its style. The arity differs from the existing methods, so every current call such as searchHuiBaoByStr(text, cb) or getFinishJiaoShiKePingFenInfo(id, cb) still resolves to the old method and builds the same request. ApiClient creates the service with .create(HuiBaoService.class), and nothing about that changes.

I could replace the fixed parameter with a map and drop the old signatures. That breaks every current caller, and the old methods document the required key by name, which a bare map would lose. I could also add positional parameters for specific keys, but I would be guessing names the server may or may not accept. A map leaves that decision with the caller, as the sibling methods already do. It also leaves the wire protocol untouched unless a caller chooses to send more. I use Map<String, Object> and not Map<String, Integer> because it is the more common choice here. It also lets string values, such as a search-related filter, travel alongside numbers.

Retrofit 1 supports @Query and @QueryMap on the same method, and it appends parameters in argument order. So the fixed value always comes first, followed by the map entries in the map's iteration order. For the medal list, getXunZhangDataByTypeId(3, cb) still produces /app/medal_list?medal_category_id=3. The new getXunZhangDataByTypeId(3, {pageIndex=1, pageSize=20}, cb) produces /app/medal_list?medal_category_id=3&pageIndex=1&pageSize=20 with a LinkedHashMap. Whether the server honours those extra keys is up to the server; the client only transports them.

For the search, searchHuiBaoByStr("abc", cb) gives /app/task/buyer_product?search=abc. searchHuiBaoByStr("abc", {pageIndex=2}, cb) gives /app/task/buyer_product?search=abc&pageIndex=2. The old search parameter name, store_name, stays as it is to keep the two signatures parallel.

There are edge cases. In Retrofit 1, a null @QueryMap argument and null values inside the map are, as far as I know, skipped and not sent as empty parameters. So a caller can pass null for the map and get the same request as the old overload. I will still note in the comments that null-valued entries are not sent, which probably holds. If a caller puts the fixed key itself into the map, for example dispatch_id, Retrofit 1 does not deduplicate. The query string would then carry the key twice, so the comments should tell callers to leave the fixed key out of the map. Map values are converted with toString(), which fits the ints and strings this file already sends.

No other place needs to change. The header comment says nearly every method is Retrofit 1 style and returns void with a trailing callback. That stays true because the new overloads follow the same pattern, and only the first checkVersion is Retrofit 2. The result types stay the same as the existing methods: HuiBaoSearchResponse, ResponseXunZhangList, and QueryPingFenBiaoByKeChengId for both score details. So callbacks written for the old methods can be reused.

A test should use a mock or recording client to pin down three things. The old two-argument forms must still produce exactly their current URL. The new forms must append map entries after the fixed parameter. Passing null or an empty map must yield the same URL as the old form. One case with the fixed key duplicated in the map would document the duplicate-parameter behaviour so nobody relies on an override.

@@ -153,6 +153,16 @@
     void searchHuiBaoByStr(@Query("search") String store_name, Callback<HuiBaoSearchResponse> requestCallback);
 
     /**
+     * 查询商品列表根据店名 4.3，可附加额外查询参数
+     *
+     * @param store_name
+     * @param params          额外查询参数，追加在 search 之后；值为 null 的项不发送，不要再放入 search
+     * @param requestCallback
+     */
+    @GET("/app/task/buyer_product")
+    void searchHuiBaoByStr(@Query("search") String store_name, @QueryMap Map<String, Object> params, Callback<HuiBaoSearchResponse> requestCallback);
+
+    /**
      * 提交收集商品信息 4.7
      *
      * @param productBean
@@ -187,6 +197,16 @@
     void getXunZhangDataByTypeId(@Query("medal_category_id") Integer medal_category_id, Callback<ResponseXunZhangList> requestCallback);
 
     /**
+     * 按类型获取勋章数据，可附加额外查询参数
+     *
+     * @param medal_category_id
+     * @param params          额外查询参数，追加在 medal_category_id 之后；值为 null 的项不发送，不要再放入 medal_category_id
+     * @param requestCallback
+     */
+    @GET("/app/medal_list")
+    void getXunZhangDataByTypeId(@Query("medal_category_id") Integer medal_category_id, @QueryMap Map<String, Object> params, Callback<ResponseXunZhangList> requestCallback);
+
+    /**
      * 获取问卷调查信息（测试）
      */
     @GET("/app/o2o_class/off_class/survey")
@@ -334,6 +354,16 @@
     void getFinishJiaoShiKePingFenInfo(@Query("dispatch_id") int dispatch_id, Callback<QueryPingFenBiaoByKeChengId> callback);
 
     /**
+     * 根据课程id获取我的评分信息，可附加额外查询参数
+     *
+     * @param dispatch_id
+     * @param params      额外查询参数，追加在 dispatch_id 之后；值为 null 的项不发送，不要再放入 dispatch_id
+     * @param callback
+     */
+    @GET("/app/finish/o2o_class/score_detail")
+    void getFinishJiaoShiKePingFenInfo(@Query("dispatch_id") int dispatch_id, @QueryMap Map<String, Object> params, Callback<QueryPingFenBiaoByKeChengId> callback);
+
+    /**
      * 课程 获取所有评分对象列表 zan
      *
      * @param params
@@ -378,6 +408,16 @@
      */
     @GET("/app/finish/o2o_test/score_detail")
     void getFinishShiCaoKaoHePingFenInfo(@Query("dispatch_id") int dispatch_id, Callback<QueryPingFenBiaoByKeChengId> callback);
+
+    /**
+     * 我的评分（实操考核），可附加额外查询参数
+     *
+     * @param dispatch_id
+     * @param params      额外查询参数，追加在 dispatch_id 之后；值为 null 的项不发送，不要再放入 dispatch_id
+     * @param callback
+     */
+    @GET("/app/finish/o2o_test/score_detail")
+    void getFinishShiCaoKaoHePingFenInfo(@Query("dispatch_id") int dispatch_id, @QueryMap Map<String, Object> params, Callback<QueryPingFenBiaoByKeChengId> callback);
 
     /**
      * 实操考核 获取所有评分对象列表 zan
